The global filter list always includes the seasonal presets, so the app cannot offer the list without them once their season is over. Callers should be able to ask for the list with or without the seasonal group. The current full list must stay exactly as it is.

Today make() builds one list by appending the six groups in a fixed order: NA, seasonal, TR, CH, DA, SP. The seasonal group, FILTER_1026, 1023, 1032, 1028 and 1035, is appended every time. A caller that wants the collection without those five presets has two poor choices. It can rebuild the list from the private builders, which it cannot reach. Or it can filter by filter type afterwards, which means hard-coding five types outside the class that owns them. The factory already keeps each group in its own builder, so it is the natural place to decide whether that group is appended.

I can see two ways to do it. One is a general switch per group, or a way to pass in a group order. That is more than anyone needs, and it would make every group-start index in the builders' comments depend on arguments. The other is a single boolean that covers only the seasonal group, the one group whose name marks it as time-bound. I am taking the boolean. make() with no arguments keeps its signature and delegates to make(true). The existing caller, which does list.addAll(new LutFilterModelGlobalFactory().make()), compiles unchanged and still gets the same 28 models in the same order.

Leaving the seasonal group out shifts every later group. The setStartOfGroup flags travel with their models, so each group's first model is still flagged. Only the positions change. With the full list, FILTER_1006, the first TR model, is at index 11 and the list has 28 entries. With make(false), FILTER_1006 is at index 6, CH starts at 11, DA at 15 and SP at 19, and the list has 23 entries. I note these numbers in the new method's comment and point to them from the seasonal builder. The index comments in the other builders still describe make()'s full result, so they stay true.

A test should check that make() and make(true) give equal sequences of filter types. It should also check that make(false) has 23 entries, contains none of the five seasonal types, and has start-of-group models at 6, 11, 15 and 19.

@@ -248,7 +248,8 @@
     private ArrayList<LutFilterModel> makeSeasonal(){
         // Seasonal group of five models. The numbered comments run 24, 21, 25, 22, 26 and the
         // filter types 1026, 1023, 1032, 1028, 1035, but the list keeps code order. Every model
-        // combines lip and blush.
+        // combines lip and blush. make(false) leaves this whole group out, so every later group
+        // then starts five indices earlier.
         ArrayList<LutFilterModel> lutFilterModels = new ArrayList<>();
         //24
         LutFilterModel sodacamLutFilterModel24 = new LutFilterModel();
@@ -297,10 +298,21 @@
      * these calls shifts every group-start index noted in the builders.
      */
     public ArrayList<LutFilterModel> make(){
+        return make(true);
+    }
+
+    /**
+     * Same as make(), but the seasonal group can be left out, for use outside its season. Without
+     * it the list holds 23 models, and TR, CH, DA and SP start at indices 6, 11, 15 and 19 instead
+     * of 11, 16, 20 and 24.
+     */
+    public ArrayList<LutFilterModel> make(boolean includeSeasonal){
         ArrayList<LutFilterModel> lutFilterModels = new ArrayList<>();
 
         lutFilterModels.addAll(makeNA());
-        lutFilterModels.addAll(makeSeasonal());
+        if (includeSeasonal) {
+            lutFilterModels.addAll(makeSeasonal());
+        }
         lutFilterModels.addAll(makeTR());
         lutFilterModels.addAll(makeCH());
         lutFilterModels.addAll(makeDA());
